On the cough instructions screen, tapping Start before the microphone has delivered its first buffer sends the recording a noise level of -1, which is only the "nothing measured yet" value. The recording should get a level that was really heard. An early tap should therefore be honoured as soon as a level exists, without a second tap. If none arrives within about two seconds, Start should still open the recording with -1, as today. Further taps after the first should do nothing, and leaving the screen while a start is waiting should cancel it.

The click listener for Start does three things in one go: it reads `noiseLevel` from the fragment's view model, calls `stopListening()`, and navigates to the recording with the clinical parameters and that level. The comment above the read already admits the weakness: the level stays at -1 until a buffer has been measured, and the recording then receives that -1. Nothing in the listener tells a real measurement apart from this starting value.

The cause is a race between the user and the microphone. `onStart` begins listening, but the first buffer can only arrive some time later, while the listener will run as soon as a tap reaches it. The listener also calls `stopListening()` immediately after the read, so an early tap ends the very measurement it needed. Whether the layout keeps the button disabled during that time still has to be checked, but the existing comment treats the case as reachable.

The smallest remedy would be to return from the listener when the level is -1. I don't want that, because the tap would vanish without any sign and the user would have to guess that a second one is needed. Replacing -1 with some plausible constant would be worse, since the recording would then take an invented figure for a measured one. The tap itself is valid and only comes too early, so I remember it and carry it out once there is a level.

To find out when a level exists, I check `noiseLevel` again at a fixed interval, using `postDelayed` on the binding's root view. Observing LiveData on the view model would avoid the repeated checks, but I would be relying on `noiseLevel` already being set when some other value changes, and that ordering would have to be confirmed in the view model. Reading the same property the listener reads today needs no such assumption. A check every 50 ms for a short time costs very little, and it runs on the main thread, where the navigation has to happen anyway.

The wait needs a limit. If the microphone never delivers a buffer, an unlimited wait would turn a recording with a poor noise level into a Start button that does nothing. I therefore set a deadline of 2000 ms after the tap, measured with `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect. After the deadline the screen goes on with whatever the property holds, which is the present behaviour.

Take a tap at uptime 1000 ms, with the first buffer giving a level of 38 at 1030 ms. At present the listener reads -1, stops listening and navigates with -1, so the 38 never gets measured. With the new code, the first check sees -1 and the deadline of 3000 ms still ahead, so it schedules another check for about 1050 ms. That check reads 38, stops listening and passes 38 to the recording. Had the level been 38 before the tap, the first check would navigate at once, just as the listener does now.

Now take the same tap with a microphone that stays silent. The present code passes -1 immediately. The new code keeps checking until the uptime is no longer below 3000 ms, and then navigates with -1. The recording thus receives exactly what it receives today, at most roughly two seconds later, and it has to cope with that value no better and no worse than before.

The test for a missing level is `noiseLevel < 0` rather than a comparison with -1. It works whichever numeric type the property has, and it assumes that a measured level is never negative. The choice of -1 as the starting value makes that probable, but it should be confirmed in the view model. If a negative level could really be measured, the recording would still open with it, only after the full wait.

Waiting opens a period in which the user may tap again. Without a guard, each tap would start its own chain of checks, and the later ones would navigate from a destination that is no longer current, which the navigation library rejects with an `IllegalArgumentException`. The flag `isStartRequested` prevents this. I leave it set after the navigation call as well, until `onStop`, so a quick second tap during the transition is ignored too. The present listener has no protection against that second tap.

The screen can also go away during the wait, for example when the user presses Home or rotates the device. A check that ran afterwards would navigate from a stopped screen. `onStop` therefore removes the pending callback and clears the flag before it stops listening. The view still exists at that point, because `onStop` comes before the view is destroyed. I prefer dropping the request to restoring it later, since a recording that opens by itself when the user returns would be a surprise.

The order of the last steps has to stay as it is: read the level, stop listening so that the recording can use the microphone, then navigate. I keep the microphone running during the wait, because it is what supplies the level. Dagger injects this fragment through its generated component, and I add no injected members, so that wiring is unaffected. The comment at the head of the file describes Start as reading the level straight away, so it needs a mention of the wait.

Tests should pin down four cases with a controllable view model and main looper. A level that is present at the tap navigates immediately with that level. A level that arrives during the wait is passed on after a single tap, with `stopListening()` called only once it has been read. With no level at all, navigation happens after the deadline and carries -1. Finally, several taps lead to a single navigation, and stopping the fragment during the wait leads to none, while a tap after its return works again.

@@ -2,12 +2,14 @@
  * Shows the cough instructions and runs the ambient-noise check of CoughInstructionsViewModel
  * while the screen is visible. Listening starts in onStart and stops in onStop. The binding gets
  * the view model, its display flags and the title from the navigation args and from the
- * activity-scoped RapDxViewModel. Start reads the mean noise level, releases the microphone and
- * navigates to the recording, passing the clinical parameters unchanged together with that level.
+ * activity-scoped RapDxViewModel. Start waits briefly for a mean noise level if none has been
+ * measured yet, releases the microphone and navigates to the recording, passing the clinical
+ * parameters unchanged together with that level.
  */
 package au.com.galviza.rapdx_eu.feature.instructions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,18 @@
      */
     private val args by navArgs<CoughInstructionsFragmentArgs>()
 
+    /**
+     * True from the first tap on Start until onStop, so that further taps in between do nothing.
+     */
+    private var isStartRequested = false
+
+    /**
+     * Uptime in milliseconds from which a requested start no longer waits for a noise level.
+     */
+    private var noiseLevelDeadline = 0L
+
+    private val continueStart = Runnable { openRecordingOnceMeasured() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,20 +106,36 @@
                 if (rapDxViewModel.userType == ResAppDxUserType.PATIENT) R.string.rapdx_instructions_heading_patient
                 else R.string.rapdx_instructions_heading
             )
-            onStartClickListener = View.OnClickListener {
-                // The level is read before stopping. It stays -1 if no buffer has been measured
-                // yet, and that -1 is what the recording then receives.
-                val noiseLevel = this@CoughInstructionsFragment.viewModel.noiseLevel
-                // The recording screen needs the microphone.
-                this@CoughInstructionsFragment.viewModel.stopListening()
-                findNavController().navigate(
-                    CoughInstructionsFragmentDirections.rapdxActionCoughInstructionsFragmentToRecordFragment(
-                        args.rapClinicalParameters,
-                        noiseLevel
-                    )
-                )
-            }
+            onStartClickListener = View.OnClickListener { requestRecording() }
         }
+    }
+
+    private fun requestRecording() {
+        if (isStartRequested) return
+        isStartRequested = true
+        noiseLevelDeadline = SystemClock.uptimeMillis() + MAX_NOISE_LEVEL_WAIT_MS
+        openRecordingOnceMeasured()
+    }
+
+    /**
+     * Opens the recording if a noise level has been measured, and otherwise checks again shortly.
+     * Past the deadline it goes on without one, so a silent microphone cannot block the flow.
+     */
+    private fun openRecordingOnceMeasured() {
+        // The level is read before stopping. It stays -1 until a buffer has been measured.
+        val noiseLevel = viewModel.noiseLevel
+        if (noiseLevel < 0 && SystemClock.uptimeMillis() < noiseLevelDeadline) {
+            binding.root.postDelayed(continueStart, NOISE_LEVEL_CHECK_INTERVAL_MS)
+            return
+        }
+        // The recording screen needs the microphone.
+        viewModel.stopListening()
+        findNavController().navigate(
+            CoughInstructionsFragmentDirections.rapdxActionCoughInstructionsFragmentToRecordFragment(
+                args.rapClinicalParameters,
+                noiseLevel
+            )
+        )
     }
 
     /**
@@ -119,6 +149,14 @@
 
     override fun onStop() {
         super.onStop()
+        // A start that is still waiting must not navigate once the screen has gone.
+        binding.root.removeCallbacks(continueStart)
+        isStartRequested = false
         viewModel.stopListening()
     }
+
+    private companion object {
+        const val MAX_NOISE_LEVEL_WAIT_MS = 2000L
+        const val NOISE_LEVEL_CHECK_INTERVAL_MS = 50L
+    }
 }
